The APK downloader deletes any earlier APK as soon as the server answers with a success status, before the body has been read. If the transfer then breaks or the disk fills up, the user ends up with an empty or truncated file at the final APK path and has lost the previous good APK as well. A failed download should leave whatever APK was already saved exactly as it was, and leave no partial file behind. The final path should only ever hold a completely written APK, and success should still be reported with that path.

On a successful HTTP status, `onResponse` works out the target `File` from the `apk` folder and the `apk_name` string. If a file already exists there, it deletes it straight away. Only after that does it open a `FileOutputStream` on the same path and write `response.body().bytes()` into it. The deletion happens before a single byte of the new body has been read. The opened stream creates or truncates the target before the body is read, too.

Two failures follow from that order. The first is `bytes()` throwing an `IOException` partway through the read, for example when the connection drops. By then the stream is already open, so the old APK is gone and a zero-length file sits at the final path. The second is `fos.write` failing, for example when the disk is full. Then the final path holds a truncated APK. In both cases the `IOException` catch reports `update_error`, which is right, but the file system is left worse than before the attempt. The previously downloaded update is lost, and a broken file sits under the exact name that installers and later checks will look at.

Take a concrete case. An earlier 5 MB APK is saved, and a new download gets a 200 response whose connection dies halfway. Today the earlier APK is deleted, the target is opened and truncated to 0 bytes, `bytes()` throws, and the caller gets `update_error` while a 0-byte file remains at the APK path. After the fix, the earlier 5 MB file is never touched. The temporary file is opened and then deleted in the catch, and the caller gets the same `update_error`.

The fix I want is to write into a temporary file in the same directory, named after `fileName` with a `.part` suffix, and only move it onto the real path once the stream has been flushed and closed without error. Keeping the temporary file in the same `apk` directory matters, because then the move is a plain rename on the same file system. A copy, which could fail halfway, is not needed. If an earlier attempt died before cleaning up, a stale temporary file may still be there, so it is deleted before writing starts. That mirrors how the code already discarded an old target.

I put the final step into a small private static helper that takes the source and target files. It deletes the existing target only at that moment, then calls `renameTo`. It returns false if either step fails. I considered calling `renameTo` directly and relying on the underlying rename replacing an existing file. But `File.renameTo` is documented as platform-dependent, and deleting first makes the intent explicit. The short gap between the delete and the rename is far smaller than the current gap, which spans the whole network transfer. If the helper returns false, the temporary file is deleted and the caller gets `update_error`, the same message every other write failure already produces. If the target could not be deleted, the old APK stays intact in that case.

Another option the code itself suggests is to keep writing to the final path and just delete the target in the catch blocks. That would remove the partial file, but the previous APK would still be gone, and the stated goal is that a failed download leaves the earlier APK in place. So the temporary file is the only approach that covers both halves.

The two catch blocks, for `FileNotFoundException` and `IOException`, each gain a deletion of the temporary file before reporting. For `FileNotFoundException` the file usually never got created, and the delete is a harmless no-op. The null-body branch does not need it, because nothing has been opened by that point. The non-2xx branch never reaches the file code at all, so it is unaffected.

The success path keeps its promise that `onDownloadSuccess` fires only after try-with-resources has closed the stream. It now also waits for the rename, and still passes `file.getAbsolutePath()`, the final path rather than the temporary one. Callers therefore see the same path string as today, and the same error messages in the same situations. The one observable difference is on disk: after a failure, the earlier APK, if any, is still there.

A few comments have to be updated along with the code. The remark that the earlier APK is removed before the new body is written becomes false and is replaced by one explaining the temporary file. The success comment gains a note about the rename. The class header gains a sentence saying the earlier APK is replaced only once the new one is complete. The comment about `bytes()` loading the whole body into memory stays true and stays as is.

There are some edge cases. If external storage is unavailable, `requireNonNull` still throws before any file work, as before, since that behaviour is outside this task. If `mkdirs` fails, opening the temporary stream throws `FileNotFoundException`, and the caller gets `update_error` with nothing left on disk. Two overlapping downloads would now contend over the `.part` file instead of the final file. That is no worse than today, and callers probably do not start two at once.

A test should pin down four things. With an existing APK present and a body that fails mid-read, the APK's bytes are unchanged, no `.part` file remains, and the failure callback fires once with `update_error`. A successful download should leave exactly the new content at the final path, report that absolute path, and leave no `.part` file. A stale `.part` file present at the start should not affect the result. When the target cannot be replaced, the temporary file is cleaned up and failure is reported.

No imports change, since `File` is already imported. The helper uses only `File.exists`, `File.delete` and `File.renameTo` from the standard library, and no name that other code might rely on is altered.

@@ -3,7 +3,9 @@
  * external files directory, named by the apk_name string resource. Results reach the caller only
  * through UpdateDownloadCallback: success carries the saved file's absolute path, and each failure
  * carries an Exception with a localized message. Network callbacks run on OkHttp's background
- * thread, so callers must switch to the UI thread themselves.
+ * thread, so callers must switch to the UI thread themselves. The body is first written to a
+ * temporary file beside the target, and an earlier APK is replaced only once the new one is
+ * complete; a failed download leaves the earlier APK in place and no partial file behind.
  */
 package com.jalviren.tv.util.update;
 
@@ -66,15 +68,20 @@
 
                         File file  = new File(file_dir, fileName);
 
-                        // Removes any earlier APK of the same name before the new body is written.
-                        if(file.exists()){
-                            file.delete();
+                        // The body is written to a temporary file next to the target first, so a
+                        // failed or interrupted download neither leaves an empty or truncated APK
+                        // at the final path nor destroys an earlier APK of the same name.
+                        File tmp_file = new File(file_dir, fileName + ".part");
+
+                        // A leftover temporary file from an earlier failed attempt is discarded.
+                        if(tmp_file.exists()){
+                            tmp_file.delete();
                         }
 
                         try {
                             if (response.body() == null) callback.onDownloadFailure(new Exception(context.getString(R.string.update_error)));
                             else {
-                                try (FileOutputStream fos = new FileOutputStream(file)) {
+                                try (FileOutputStream fos = new FileOutputStream(tmp_file)) {
                                     // bytes() loads the whole body into memory, so peak memory
                                     // grows with APK size.
                                     fos.write(response.body().bytes());
@@ -82,12 +89,21 @@
                                     fos.flush();
                                 }
                                 // Success is reported only after try-with-resources has flushed
-                                // and closed the file.
-                                callback.onDownloadSuccess(file.getAbsolutePath());
+                                // and closed the temporary file and it has been moved onto the
+                                // final path; if that move fails, the earlier APK stays as it was.
+                                if (!replaceFile(tmp_file, file)) {
+                                    tmp_file.delete();
+                                    callback.onDownloadFailure(new Exception(context.getString(R.string.update_error)));
+                                } else {
+                                    callback.onDownloadSuccess(file.getAbsolutePath());
+                                }
                             }
                         } catch (FileNotFoundException exc) {
+                            tmp_file.delete();
                             callback.onDownloadFailure(new Exception(context.getString(R.string.update_error)));
                         }catch (IOException exc) {
+                            // Drops the partial download; the final path is left untouched.
+                            tmp_file.delete();
                             callback.onDownloadFailure(new Exception(context.getString(R.string.update_error)));
                         }
 
@@ -104,4 +120,16 @@
 
     }
 
+    /**
+     * Moves a completely written temporary file onto the target path. An earlier file at the
+     * target is removed only at this point, once the new content is known to be complete.
+     * Returns false if the earlier file cannot be removed or the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
